When a page cannot be loaded because there is no network, the web view screen gives up on it. The failure is ignored, so when the connection returns the user still has the failed page and must leave the screen and open it again.

A page that failed for lack of a connection should load again by itself once a network is connected, on returning to the screen with a network up, or when its view is rebuilt. The no-connection dialog should also disappear once a network is connected. Other kinds of load failure should behave as they do now.

The gap starts in onReceivedError, which has an empty body. The WebView reports the error code and the failing URL, and the fragment throws both away. From then on nothing in the class knows that the page on display is a failed one, so nothing can put it right.

The only reaction to a missing network is in onCreate, which reads the active network once and shows an ErrorDialogFragment. That is a snapshot. A network that is still connecting counts as a connection there, so no dialog appears, yet a page requested at that moment can still fail. A network that drops later is not noticed by that check either.

The fix has two halves: remember which page failed, and learn when a network is available. For the first I add a failedUrl field, set in onReceivedError. For the second I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, next to the cookie syncing that already follows the same pair. Outside those two calls the user is not looking at the page, so there is no reason to load anything.

Retrying on a timer is the obvious alternative, but it would keep requesting pages while offline and still react late. Retrying straight from onReceivedError is worse, because a dead connection fails quickly and the two calls would chase each other. Waiting for a connectivity change gives at most one new attempt per announcement.

Not every failure deserves this. An unsupported scheme or a malformed URL fails the same way however good the network is. I limit the memory to four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else is ignored exactly as it is today.

The test for retrying has to be stricter than the one onCreate uses for its dialog. A network that is merely connecting is good enough to hold back a warning, but loading a page over it would probably fail again and use up the attempt. So the new code asks for isConnected, while onCreate keeps its own reading of the same NetworkInfo. Both now get it from one small getActiveNetworkInfo method, which saves writing the system service lookup twice.

Take a page requested while the device is offline, failing with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError does nothing with it, and when the network comes up nothing happens. With the new code failedUrl holds that page's URL. The connectivity broadcast arrives, the active network reports isConnected as true, and loadUrl runs with the stored URL. If a second broadcast for the same network follows, failedUrl is already null and the page is not loaded twice. With ERROR_UNSUPPORTED_SCHEME, which is -10, failedUrl stays null under the new lines, so nothing is retried, just as now.

Forgetting matters as much as remembering. If another page is requested after a failure, the old URL must not come back and replace it. The loading branch of loadUrl therefore clears failedUrl just before it hands the URL to the WebView, and since the retry itself goes through loadUrl, it clears its own mark too. Links are the other way in: shouldOverrideUrlLoading calls loadUrl on the WebView directly and bypasses the fragment's method, so it needs the same reset.

The broadcast is sticky, so registering in onStart delivers the latest one immediately. That covers a network that returned while the screen was in the background, with no separate check on resuming. It also means that a page which failed with one of the four codes although the network was up, say because a server refused the connection, gets one more attempt each time the user returns to the screen. I think that is what a user would want, and it cannot loop, because a further failure only sets the mark again and waits.

The view can go away before the network returns. onDestroyView sets webView to null, and a failure remembered only in failedUrl would then belong to a view that no longer exists. I move it into pendingUrl, which already holds a URL until onCreateView can load it. If a caller requests something else in the meantime, loadUrl overwrites pendingUrl as it does now and the newer request wins. A destroyed WebView might still deliver a late error, so onReceivedError accepts one only when the reporting view is the current webView.

The dialog needs attention as well. Once the page loads again by itself, a message about a missing connection lying on top of it would be plainly wrong. I look it up in the child fragment manager under ErrorDialogFragment.TAG, the tag it is shown with, and remove it through a transaction. I use commitAllowingStateLoss because a broadcast can arrive around the time the state is saved, and losing the removal of a dialog is harmless compared with an exception. This happens whenever a network is connected, whether or not a page had failed.

For callers nothing changes in the interface. SettingsActivity creates the fragment and calls loadUrl on it with a URL, and that call still either stores the URL or loads it. The manifest needs nothing new as far as I can judge, since reading the active network already requires the network state permission and this broadcast asks for no further one.

Two limits remain. If a slow load times out after the network has already come back, the failure is recorded too late for that broadcast and waits for the next change or the next onStart. Also, the retry is a plain load of the failing URL, so a failed form submission would be requested again as an ordinary page. Handling either would take per-load bookkeeping that I do not consider worth it here. A failure is also not written to saved instance state, so it does not outlive the fragment object.

Tests should pin down that a connection failure followed by a connected network loads the same URL exactly once, and that a network still connecting loads nothing. They should also check that a failure outside the four codes is never retried, that a newer loadUrl or a followed link cancels the old page, and that a failed page is loaded when the view is built again. One more should confirm that the dialog is gone after the network connects and stays while the device is offline.

@@ -3,14 +3,19 @@
  * All link navigation stays inside the view, and a loading panel shows until progress reaches 100.
  * A URL given before the view exists is held in pendingUrl and loaded in onCreateView, so callers
  * may call loadUrl right after committing the fragment. On creation it shows an error dialog when
- * no network is connected or connecting. Cookie syncing starts and stops with the fragment's start
- * and stop.
+ * no network is connected or connecting. While the fragment is started it listens for connectivity
+ * changes: once a network is connected it takes that dialog down and loads a page again that had
+ * failed for lack of a connection. Cookie syncing starts and stops with the fragment's start and
+ * stop.
  */
 package com.weltazo.android.preferences;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,16 +43,34 @@
     private WebView webView;
 
     /**
-     * Holds the last URL requested while webView is null; it is cleared once a URL is loaded
-     * directly.
+     * Holds the last URL requested while webView is null, or the failed page of a view that was
+     * destroyed; it is cleared once a URL is loaded directly.
      */
     private String pendingUrl;
+
+    /**
+     * Holds the URL of the page that could not be loaded for lack of a connection. It is null when
+     * there is nothing to retry, and cleared as soon as any other load starts.
+     */
+    private String failedUrl;
+
+    /**
+     * Registered between onStart and onStop only. The connectivity broadcast is sticky, so
+     * registering also delivers the latest state, which covers changes missed while stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onConnectivityChanged();
+        }
+
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
 
         // A null active network means no connection at all. A network that is still connecting
         // counts as a connection, so it does not trigger the dialog.
@@ -57,7 +80,8 @@
                     R.string.wf_error_connection_message);
 
             // Showing the dialog does not stop onCreateView from running or loading a pending
-            // page.
+            // page. The dialog is removed again in onConnectivityChanged once a network is
+            // connected.
             dialog.show(getChildFragmentManager(), ErrorDialogFragment.TAG);
         }
     }
@@ -87,6 +111,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // The user moves on to another page, so an earlier failure is not retried.
+                failedUrl = null;
                 // Load links in this WebView instead of an external browser.
                 view.loadUrl(url);
                 // Returning true tells the WebView that the app handled the navigation by loading
@@ -96,6 +122,10 @@
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // A late error from a destroyed view must not mark a page for the next view.
+                if (view == webView && isConnectionFailure(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
 
         });
@@ -139,6 +169,8 @@
             pendingUrl = url;
         } else {
             pendingUrl = null;
+            // This load replaces the failed page, or is the retry of it.
+            failedUrl = null;
             webView.loadUrl(url);
         }
     }
@@ -148,6 +180,12 @@
         // Clearing the reference makes later loadUrl calls store the URL in pendingUrl until the
         // view is created again.
         webView = null;
+
+        // A failed page goes back to pendingUrl, so that the next view tries to load it again.
+        if (failedUrl != null) {
+            pendingUrl = failedUrl;
+            failedUrl = null;
+        }
 
         super.onDestroyView();
     }
@@ -159,14 +197,75 @@
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().startSync();
 
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         CookieSyncManager.getInstance().stopSync();
 
         super.onStop();
+    }
+
+    /**
+     * Removes the connection dialog and retries the failed page, if there is one, when a network is
+     * connected. A network that is still connecting is not enough here, because a retry over it
+     * would most likely fail again; another broadcast follows once it is connected.
+     */
+    private void onConnectivityChanged() {
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return;
+        }
+
+        removeConnectionDialog();
+
+        // loadUrl clears failedUrl, so repeated broadcasts do not load the page twice.
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Takes down the dialog shown in onCreate, if the user has not closed it yet.
+     */
+    private void removeConnectionDialog() {
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+        if (dialog != null) {
+            // The broadcast may arrive after the state was saved; losing the removal is harmless.
+            getChildFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether a load error may go away with a working connection. Other errors, such as an
+     * unsupported scheme or a malformed URL, would only repeat themselves.
+     */
+    private static boolean isConnectionFailure(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
